A coupon row decides its width split and whether its checkbox appears once, when the holder is constructed, and offers no way to change either afterwards. A list that enters or leaves selection mode, or whose screen size changes, needs new holders to look right. An existing row should be able to switch its checkbox layout on and off, follow a new screen size, and report which layout it has. The three widths should also always fill the screen exactly; today rounding can leave the row a pixel or two short. Constructing a row should otherwise work as before.

The constructor does three jobs in one run: it binds the views, sizes them from the device screen, and decides whether the checkbox is there. The sizing and the checkbox choice come from checkBoxFlag and from two values read out of deviceDao. Those are locals and parameters, so once the constructor returns, the holder no longer knows which layout it has or which screen width it was built for.

That matters because a holder is meant to be reused. The adapter passes its select-mode flag when it creates a holder, so the flag is true of the moment of creation only. If the list later enters selection mode, a recycled row still has the narrow end spacer and no checkbox. The row itself offers nothing to correct that, so the list has to discard its holders or reach into the row's views and repeat the arithmetic.

A screen size change has the same cause. The minimum height and all three widths come from one reading of the screen. If the window survives a rotation, a row built at 1080 pixels wide keeps its 1080 pixel split on a screen that is now 1920 wide. Whether the activity is recreated on rotation still has to be checked, but the row should not depend on the answer.

There is a smaller flaw in the same arithmetic. Each width is its own integer division by 480, and each division drops its fraction. The fractions are meant to add up to the whole screen, and on widths that 480 does not divide neatly the results do not. The comment beside the code admits that a pixel or two can be missing.

The width of 1000 pixels shows it. With the checkbox, the present lines give 41 for the start spacer, 833 for the coupon and 125 for the end spacer, which is 999. Without it they give 41, 916 and 41, which is 998. If I let the coupon area take whatever the two spacers leave, the same screen gives 41, 834 and 125 with the checkbox, and 41, 918 and 41 without. Both are exactly 1000.

On a 1080 pixel screen nothing moves: 45, 900 and 135 with the checkbox, 45, 990 and 45 without, before and after. The spacers keep their present formulas at every width, so only the coupon area can differ, and only by the pixels that truncation used to lose. Three truncated divisions lose less than three pixels in total, so the gain is two at most. I give the remainder to the coupon area because it is the widest part, where an extra pixel is least noticeable.

For the reuse problem I want two entry points. One, updateLayout, takes the same deviceDao and flag as the constructor, reads the screen again and lays out everything. The other, setCheckBoxShown, takes only the flag and works from the width that was last read, so a list switching modes does not reload the device for every row. The constructor calls the first, which leaves one path for the initial layout and for later ones, and the two cannot drift apart.

I considered asking the adapter to use a separate view type for each mode. That would give correct rows, but it doubles the holders in the pool to express what is three widths and one visibility, and it does nothing for a changed screen size. Exposing the spacers and letting callers set widths is worse, because the 480ths would then be written in more than one place. The row owns its proportions, so the switch belongs here.

Changing a width on a live row needs more than the constructor does today. The present lines write straight into the LayoutParams object, which is enough before the row is first measured. On an attached view, writing the field does not ask for a new layout pass. Handing the params back through setLayoutParams does. I put that in a small helper and have it return early when the width already matches, so setCheckBoxShown can be called on every bind without asking for three needless layouts.

The minimum height is different, because setMinimumHeight asks for a layout each time it is called. It depends on the screen and not on the mode, so it stays in updateLayout and the mode switch never touches it. A 1280 pixel tall screen still gives 256. That leaves setCheckBoxShown as the cheap call for binding and updateLayout as the one for a real size change.

The holder now has state of its own: the last screen width and whether the checkbox layout is on. The class-level @Getter would publish both. A public answer to which layout is active is useful, so I keep that getter, but the raw screen width is an internal detail and I suppress its getter with AccessLevel.NONE. Neither belongs in equals or hashCode, which by the header comment deal in bound views. A hash that changed whenever the mode flipped would be a hazard for any collection that holds the row.

Two boundaries need stating. Hiding the checkbox does not clear its tick, because setChecked can fire a listener and the selection probably belongs to the list's data; the method's comment says so. And since the constructor calls updateLayout, a subclass that overrode it would run before its own fields were set, so I make both public methods final. The constructor's signature stays as it is, so the adapter's call keeps compiling.

I put the split itself in a small nested class that takes a width and a flag and touches no view. The arithmetic is the part most worth testing, and this way a plain unit test can reach it without inflating anything. It also removes the present dependence on order, where the end spacer reads a width that the line before has just written into another view's params.

Tests should pin the split at 1080 and 1000 pixels in both modes, and assert over a range of widths that the three parts add up to the input. A test with an inflated row should build it without the checkbox, switch it on and off again, and check that widths, visibility and the reported state follow each time. Another should change the screen from 1080 to 1920 wide and expect 80, 1760 and 80 after updateLayout. The adapter still has to call the new methods before a list benefits, and that is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Holds the views of one coupon row and sizes them to the device screen at construction.
- * ButterKnife fills the annotated fields. The constructor then splits the screen width across a
- * start spacer, the main coupon area and an end spacer; when checkBoxFlag is set, it widens the
- * end spacer and shows the checkbox. Lombok's @Getter supplies the getters that equals, hashCode
+ * Holds the views of one coupon row and sizes them to the device screen.
+ * ButterKnife fills the annotated fields. RowWidths splits the screen width across a start spacer,
+ * the main coupon area and an end spacer, which is wider when the checkbox is shown. The
+ * constructor applies the first split; updateLayout and setCheckBoxShown apply a new one to the
+ * same row later. Lombok's @Getter supplies the getters that equals, hashCode
  * and toString read, and those three compare, hash and print every bound view except linUsing.
  */
 package com.selvedex.wacare.Setting.ViewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,10 +29,12 @@
 
 import app.display2.DeviceDao;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
- * Generates one getter per field; equals, hashCode and toString below go through these getters
+ * Generates one getter per field, except for screenWidth, which stays internal to the layout
+ * code; equals, hashCode and toString below go through these getters
  * rather than the fields.
  */
 @Getter
@@ -75,7 +79,7 @@
     @BindView(R.id.linContent)
     LinearLayout linContent;
     /**
-     * Its visibility follows checkBoxFlag in the constructor.
+     * Its visibility follows checkBoxShown.
      */
     @BindView(R.id.cb_couponCheck)
     CheckBox cbCouponCheck;
@@ -90,35 +94,96 @@
     AppCompatTextView tvCouponNotAvailable;
 
     /**
-     * checkBoxFlag fixes both the width split and the checkbox visibility for the holder's
-     * lifetime.
+     * Screen width in pixels that the current split is based on, as updateLayout last read it.
+     */
+    @Getter(AccessLevel.NONE)
+    private int screenWidth;
+    /**
+     * Whether the row is currently laid out with its checkbox. Layout state, not a bound view, so
+     * it is left out of equals, hashCode and toString.
+     */
+    private boolean checkBoxShown;
+
+    /**
+     * checkBoxFlag chooses the first width split and checkbox visibility; updateLayout and
+     * setCheckBoxShown can change both afterwards.
      */
     public SettingCouponItemHolder(@NotNull View itemView, @NotNull DeviceDao deviceDao, boolean checkBoxFlag, String couponNotUseAble) {
         super(itemView);
         // Binding must come first: every field the constructor sizes is null until then.
         ButterKnife.bind(this, itemView);
 
+        updateLayout(deviceDao, checkBoxFlag);
+    }
+
+    /**
+     * Reads the screen size again and lays the whole row out for it. Needed after the screen size
+     * has changed; to switch only the checkbox, setCheckBoxShown is cheaper. Final because the
+     * constructor calls it.
+     */
+    public final void updateLayout(@NotNull DeviceDao deviceDao, boolean checkBoxFlag) {
         int screenHeight = deviceDao.loadDevice().getScreenHeight();
-        int screenWidth = deviceDao.loadDevice().getScreenWidth();
+        screenWidth = deviceDao.loadDevice().getScreenWidth();
 
         // Minimum height is 160/800 of the screen height: a 1280 px tall screen gives 1280 * 160 /
         // 800 = 256.
         flCouponMain.setMinimumHeight(screenHeight * 160 / 800);
 
-        // Widths are in 480ths of the screen, and both layouts add up to the whole width: 20 + 400
-        // + 60 with the checkbox, 20 + 440 + 20 without. On a 1080 px wide screen that is 45 + 900
-        // + 135 or 45 + 990 + 45, each 1080. With other widths, the separate truncations can leave
-        // a pixel or two short.
-        flSpaceStart.getLayoutParams().width = screenWidth * 20 / 480; //0.04166
-        // Reads the flSpaceStart width set just above, so these two lines must keep this order.
-        flSpaceEnd.getLayoutParams().width = checkBoxFlag ? screenWidth * 60 / 480 : flSpaceStart.getLayoutParams().width;  //0.125
-
-        flCouponMain.getLayoutParams().width = checkBoxFlag ? screenWidth * 400 / 480 : screenWidth * 440 / 480;   // 0.83 or 0.92, 左右FlSpace的比重
+        setCheckBoxShown(checkBoxFlag);
+    }
+
+    /**
+     * Switches the row between its layouts with and without the checkbox, using the screen width
+     * read last. Safe to call on every bind: widths that already match are left alone. The tick of
+     * the checkbox is not changed, so the caller keeps charge of the selection.
+     */
+    public final void setCheckBoxShown(boolean checkBoxFlag) {
+        checkBoxShown = checkBoxFlag;
+
+        RowWidths rowWidths = new RowWidths(screenWidth, checkBoxFlag);
+        setViewWidth(flSpaceStart, rowWidths.spaceStart);
+        setViewWidth(flCouponMain, rowWidths.couponMain);
+        setViewWidth(flSpaceEnd, rowWidths.spaceEnd);
 
         // Passes checkBoxFlag to CommonHelper.setVisibleFlag with the checkbox, tying the checkbox
         // to the same flag as the widths above.
         CommonHelper.setVisibleFlag(cbCouponCheck, checkBoxFlag);
-
+    }
+
+    /**
+     * Sets the params back on the view, because changing their width field alone does not make an
+     * attached view lay itself out again.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The three widths of a row in pixels, which always add up to the screen width. Touches no
+     * view, so the split can be tested on its own.
+     */
+    static final class RowWidths {
+
+        // Spacer widths are in 480ths of the screen.
+        private static final int SCREEN_PARTS = 480;
+        private static final int SPACE_PARTS = 20;
+        private static final int CHECK_BOX_SPACE_PARTS = 60;
+
+        final int spaceStart;
+        final int couponMain;
+        final int spaceEnd;
+
+        RowWidths(int screenWidth, boolean checkBoxFlag) {
+            spaceStart = screenWidth * SPACE_PARTS / SCREEN_PARTS;
+            spaceEnd = checkBoxFlag ? screenWidth * CHECK_BOX_SPACE_PARTS / SCREEN_PARTS : spaceStart;
+            // The coupon takes what the spacers leave, about 400/480 or 440/480 of the screen, so
+            // no pixel is lost to truncation. A 1080 px wide screen gives 45 + 900 + 135 or 45 +
+            // 990 + 45; a 1000 px wide one gives 41 + 834 + 125 or 41 + 918 + 41.
+            couponMain = screenWidth - spaceStart - spaceEnd;
+        }
     }
 
     /**
